The space a card reserves for its elevation shadow is worked out twice, in updateLayerInsets and in wrapWithPadding, each with its own copy of the 1.5 vertical factor, the corner offset and the compat-padding condition. If one copy is changed without the other, the checked-state layer stops lining up with the padded background. State the rule once, and keep every resulting inset exactly as it is today.

Both updateLayerInsets and wrapWithPadding need the room that compat padding leaves for the shadow. Each starts two ints at 0, checks getUseCompatPadding, and then takes getMaxCardElevation, times 1.5 for the vertical direction and unscaled for the horizontal one, plus getMaxCornerRadius when shouldAddCornerPadding holds. That makes four copies of the corner expression and two of the factor. The two methods have to agree, because one insets the drawable and the other places layer 2 within what should be the same area. Nothing in the code ties them together today.

The only real difference is what happens after the sum. wrapWithPadding rounds the space for one side up, while updateLayerInsets doubles it first and rounds up afterwards. That order matters for fractional values. With a max elevation of 3 and no corner padding, the vertical space is 4.5: the border becomes 5, but the layer padding becomes 9, not 10. So the shared piece has to return the unrounded float, and each caller keeps its own rounding. Having updateLayerInsets double an already rounded border would look tidier but would move the content layer by a pixel in cases like this one.

I put the rule into two small private methods, one per direction, which also take over the compat-padding condition and return 0 when it is off. A single method with the elevation factor as a parameter would be shorter, but then both callers would still have to know 1.5, and that is one of the things that can drift. Deriving the vertical value from the horizontal one by adding half the elevation is also possible, yet it changes the order of the float additions and could tip a value across a whole number before the ceiling, so I keep each sum in its present form. With the condition inside the methods, the callers no longer need their zero defaults, since the ceiling of 0 is 0, doubled or not. The local named extraPadding in wrapWithPadding goes away too.

With a max elevation of 4, compat padding on and no corner padding, the present lines give layer paddings of 12 and 8 and borders of 6 and 4; the new ones compute 6 and 4 as the unrounded spaces and arrive at the same four numbers. With a corner offset of 3.5 added, the spaces are 9.5 and 7.5, so the borders are 10 and 8 and the layer paddings 19 and 15, before and after. With compat padding off, everything is 0 either way.

The condition is now read once per direction instead of once per method, which should be harmless as it is probably a plain getter. The new methods stay private, so callers gain nothing to depend on. A test should pin the fractional case above all, 5 against 9 for an elevation of 3, along with the compat-off case and one with a corner offset.

@@ -200,16 +200,11 @@
 
     public final void updateLayerInsets(int width, int height) {
         if (layers != null) {
-            int verticalPadding = 0;
-            int horizontalPadding = 0;
-            // Without compat padding both paddings stay 0.
-            if (cardView.getUseCompatPadding()) {
-                // adds elevation and corner space on both sides
-                verticalPadding = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F + (shouldAddCornerPadding() ? getMaxCornerRadius() : 0.0F)) * 2.0F);
-                // Example: max elevation 4 and no corner padding give vertical ceil(6*2)=12 and
-                // horizontal ceil(4*2)=8.
-                horizontalPadding = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerRadius() : 0.0F)) * 2.0F);
-            }
+            // Space on both sides together, doubled before it is rounded up; without compat padding
+            // both paddings are 0. Example: max elevation 4 and no corner padding give vertical
+            // ceil(6*2)=12 and horizontal ceil(4*2)=8.
+            int verticalPadding = (int) Math.ceil(getVerticalShadowSpace() * 2.0F);
+            int horizontalPadding = (int) Math.ceil(getHorizontalShadowSpace() * 2.0F);
             boolean alignEnd = (this.gravity & Gravity.END) == Gravity.END;
             boolean alignBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
             // The layer is pinned to one corner. With END gravity, width 200, contentInset 16,
@@ -245,15 +240,25 @@
      * corner padding give vertical 6 and horizontal 4.
      */
     public final PaddingInsetDrawable wrapWithPadding(Drawable drawable) {
-        int verticalBorder = 0;
-        int horizontalBorder = 0;
-
-        if (cardView.getUseCompatPadding()) {
-            // adds elevation and corner space
-            float extraPadding = cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerRadius() : 0);
-            verticalBorder = (int) Math.ceil(extraPadding);
-            horizontalBorder = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerRadius() : 0));
-        }
+        int verticalBorder = (int) Math.ceil(getVerticalShadowSpace());
+        int horizontalBorder = (int) Math.ceil(getHorizontalShadowSpace());
         return new PaddingInsetDrawable(drawable, horizontalBorder, verticalBorder, horizontalBorder, verticalBorder);
     }
+
+    /**
+     * Elevation and corner space on the top or bottom side, 0 without compat padding. Not rounded,
+     * because updateLayerInsets doubles it before rounding up.
+     */
+    private float getVerticalShadowSpace() {
+        return cardView.getUseCompatPadding()
+                ? cardView.getMaxCardElevation() * 1.5F + (shouldAddCornerPadding() ? getMaxCornerRadius() : 0.0F) : 0.0F;
+    }
+
+    /**
+     * Same as getVerticalShadowSpace for the left or right side, with the elevation unscaled.
+     */
+    private float getHorizontalShadowSpace() {
+        return cardView.getUseCompatPadding()
+                ? cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerRadius() : 0.0F) : 0.0F;
+    }
 }
